The trade request test harness is slow and only ever covers one round trip per connection. The client-side wait loop always sleeps a fixed slice after idling the main looper, even when the answer has already arrived. The fake server reads exactly one request, answers it, then sits idle for a fixed pause before closing. That makes the request/answer path, which every trade screen depends on, impossible to exercise quickly in a row. I want the harness to return as soon as a callback fires and to keep answering back-to-back requests. I also want a case proving that consecutive requests each get their own answer, in order.

The hot path this test is meant to guard is a single trade round trip: a sealed request goes out through NetworkManager, the trade server answers, and the listener receives a TradeResponse2. The harness around that path is wasteful in two places, and the waste becomes visible the moment more than one request is sent.

Today send builds a TradeRequest2, hands it to NetworkManager, and then spins. On every pass it idles the Robolectric main looper and then calls Thread.sleep(20) unconditionally. It only checks listener.response and listener.error at the top of the next pass. So even when the callback runs during idle(), the test still pays a full 20 ms nap before it notices. The Listener fields are plain, non-volatile fields. That is fine if the callbacks are delivered on the main looper during idle(), which is probably how NetworkManager dispatches them. It is not safe if a callback ever arrives from the network thread directly.

On the server side, serve accepts one socket, does a single in.read into a 4096-byte buffer, decodes the packets, records the request in received, writes one reply, and then calls Thread.sleep(500) before the try-with-resources closes the socket. That pause exists to keep the connection open long enough for the client to read the reply. But it is a fixed half second per connection. The thread also handles exactly one request and then ends, so a second request in the same test has nobody to answer it.

For a single test the cost is small, but it multiplies. Take five requests sent one after another. Under the present lines the client loop adds up to 20 ms of dead time after each callback, about 100 ms in total. The server could not serve the second request at all, because its thread has already finished or is still sleeping on the first socket. Under the new lines the client notices each answer as soon as the callback counts the listener down. The server loops straight into the next read with no sleep in between.

On the client side I give Listener a CountDownLatch named done. All three callbacks count it down, and the response and error fields become volatile. The wait loop in send then runs while done.getCount() is above zero and the 15 second deadline has not passed. It still idles the main looper on each pass, because the callbacks probably depend on that. It replaces the sleep with done.await(20, TimeUnit.MILLISECONDS). When the callback runs inside idle(), the await returns at once because the count is already zero, and the loop exits. When the callback comes from another thread, the await wakes the moment it fires. The upper bound of 20 ms per pass and the overall 15 second deadline stay as they are. A hung request still fails the same way: the listener comes back with neither response nor error, and the asserts catch it.

I keep the polling shape rather than a bare done.await(15, SECONDS). A bare await would never idle the main looper, so any callback posted there would never run and every test would time out. The loop with a bounded await keeps the looper moving while still waking early.

On the server side, serve becomes serve(String... answers). The two existing calls pass a single string, so they compile and behave the same. For each answer the thread reads one request. If it has no socket yet it accepts one. If a read returns -1 the client has closed that connection, so the thread closes its side and accepts the next one. This covers both a client that reuses one connection for several requests and one that opens a fresh connection per request and closes the old one. One case is not covered: a client that opens a new connection while leaving the old one open and idle. The server would then block reading the old socket, and the test would hit the 15 second deadline. I think NetworkManager probably does not do that, but it still has to be checked if the new case ever hangs.

The fixed Thread.sleep(500) goes away. After the last answer is written, the thread waits on a released latch for at most five seconds, and tearDown counts that latch down before closing the ServerSocket. So the accepted socket stays open until the test ends or five seconds pass, whichever comes first, and a finally block closes it. Closing the ServerSocket in tearDown also unblocks an accept that never got a client, as before, since the exception is swallowed.

Each decoded request is still stored in received, so the existing assertions on received.protocol and the 21010 and 1036 fields keep their meaning: with one answer, received is the only request. Every request is also appended to a CopyOnWriteArrayList named requests. The server thread writes that list and the test thread reads it, and appending before the reply is written means the entry is always there by the time the client sees the answer.

The reply packing stays as it is. The harness still builds a Packet2 of type 12 from TradeResult.encodeText(answer) and packs it with a throwaway TradeRequest2. The single in.read into 4096 bytes also stays. The trade requests in these tests are small. Assembling a request split across several reads would need knowledge of the packet framing that only Packet2 has, and it is not what this change is about.

The new case, consecutiveRequestsEachGetTheirOwnAnswer, sends five 11146 queries for 600000, 600036, 601398, 000001 and 000002, one after another. The server answers each with a success header followed by one row echoing the code in 1036. For each round trip the test asserts there is no error and there is a response. It also asserts the parsed result is a success and row 0 carries the code that was asked for, so an answer delivered to the wrong listener would be caught. Afterwards it checks that the server saw exactly five requests, in the order sent, each carrying the session's TOKEN in 21010. That pins down the behaviour that matters for the hot path: repeated requests on the trade link each complete and stay matched to their own answers.

For the existing success test, the inputs and expectations are unchanged: one answer with 21008=0 and a row with 1037. The only difference is that send returns as soon as the callback has run instead of up to 20 ms later. The server also stops holding its socket for a fixed half second and releases it in tearDown. The error test likewise keeps its 21008=-1 answer and its check on the server message. No assertion is dropped or weakened.

The new code needs imports for IOException, for closing the socket in finally, and for List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. All of them come from the standard library.

@@ -21,35 +21,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A trade request goes out to the trade server, sealed with the session key, and its answer is read. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRequest2Test {
     private ServerSocket server;
     private volatile TradeResult received;
+    /** Every request the fake server has read, in arrival order. */
+    private final List<TradeResult> requests = new CopyOnWriteArrayList<>();
+    /** Lets the fake server close its socket as soon as the test is over instead of after a fixed pause. */
+    private final CountDownLatch released = new CountDownLatch(1);
 
     private static final class Listener implements ResponseListener {
-        Response response;
-        Exception error;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Response response;
+        volatile Exception error;
 
         @Override
         public void handleResponse(RequestHandle request, Response r) {
             response = r;
+            done.countDown();
         }
 
         @Override
         public void handleTimeout(RequestHandle request) {
             error = new Exception("timeout");
+            done.countDown();
         }
 
         @Override
         public void netException(RequestHandle request, Exception e) {
             error = e;
+            done.countDown();
         }
     }
 
@@ -66,25 +79,50 @@
 
     @After
     public void tearDown() throws Exception {
+        released.countDown();
         TradeSession.clearSession();
         server.close();
     }
 
-    /** Reads one request packet, decodes it as the client seals it and answers with one row (or an error). */
-    private void serve(final String answer) {
+    /**
+     * For each answer, reads one request packet, decodes it as the client seals it and answers with one row
+     * (or an error). A connection closed by the client is replaced by the next accepted one.
+     */
+    private void serve(final String... answers) {
         new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
+            Socket s = null;
+            try {
                 byte[] buf = new byte[4096];
-                int n = in.read(buf);
-                Packet2[] packets = Packet2.decodePackets(Arrays.copyOf(buf, n));
-                received = TradeResult.parse(packets[0].payload);
-                byte[] reply = Packet2.pack(new Packet2[] {new Packet2(12, TradeResult.encodeText(answer))},
-                        new TradeRequest2(new Packet2[0]));
-                s.getOutputStream().write(reply);
-                s.getOutputStream().flush();
-                Thread.sleep(500);
+                for (String answer : answers) {
+                    int n = -1;
+                    while (n <= 0) {
+                        if (s == null) {
+                            s = server.accept();
+                        }
+                        InputStream in = s.getInputStream();
+                        n = in.read(buf);
+                        if (n < 0) {
+                            s.close();
+                            s = null;
+                        }
+                    }
+                    Packet2[] packets = Packet2.decodePackets(Arrays.copyOf(buf, n));
+                    received = TradeResult.parse(packets[0].payload);
+                    requests.add(received);
+                    byte[] reply = Packet2.pack(new Packet2[] {new Packet2(12, TradeResult.encodeText(answer))},
+                            new TradeRequest2(new Packet2[0]));
+                    s.getOutputStream().write(reply);
+                    s.getOutputStream().flush();
+                }
+                released.await(5, TimeUnit.SECONDS);
             } catch (Exception ignored) {
+            } finally {
+                if (s != null) {
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }).start();
     }
@@ -95,9 +133,9 @@
         tradeRequest.setListener(listener);
         NetworkManager.getInstance().sendRequest(tradeRequest);
         long end = System.currentTimeMillis() + 15000;
-        while (listener.response == null && listener.error == null && System.currentTimeMillis() < end) {
+        while (listener.done.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            listener.done.await(20, TimeUnit.MILLISECONDS);
         }
         return listener;
     }
@@ -128,4 +166,30 @@
         assertFalse(result.isSuccess());
         assertEquals("无此证券", result.getMessage());
     }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        String[] codes = {"600000", "600036", "601398", "000001", "000002"};
+        String[] answers = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            answers[i] = "\u000121000=11146\u000121008=0\u0002\u00011036=" + codes[i] + "\u0001";
+        }
+        serve(answers);
+
+        for (int i = 0; i < codes.length; i++) {
+            Listener listener = send(TradeSession.createRequest("11146").put("1036", codes[i]));
+            assertNull(listener.error);
+            assertNotNull(listener.response);
+            TradeResult result = TradeResult.parse(((TradeResponse2) listener.response).packet.payload);
+            assertTrue(result.isSuccess());
+            assertEquals(codes[i], result.getString(0, "1036"));
+        }
+        // The server saw every request, in the order sent, each with the session's fields.
+        assertEquals(codes.length, requests.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("11146", requests.get(i).protocol);
+            assertEquals("TOKEN", requests.get(i).getString("21010"));
+            assertEquals(codes[i], requests.get(i).getString("1036"));
+        }
+    }
 }
